A fling on any horizontal picker moves the selection by one item at most, however hard the user swipes. That suits a picker with a handful of choices, but date, time and distance pickers probably hold long lists, and reaching a far value there takes one swipe per item.

Let each picker set how many items a single fling may cross. Within that limit, a stronger fling should travel further, and the list should still come to rest on an item inside its range. Pickers that set nothing must keep moving one item per fling, and a limit below one should count as one.

The one-item step is fixed in `resolveSnapPosition`. It takes the position of the centered view, subtracts 1 when `velocityX` is negative, adds 1 when it is positive, and clamps the result to the list. Only the sign of `velocityX` matters, so a gentle flick and a hard swipe give the same target. A subclass cannot change this, because the function is private and the 1 is a literal.

Two things are needed: a limit that a picker can set, and a measure of how far the fling would go. For the limit I want a public property with a default of 1, named `maxItemsPerFling`, next to `setSelectedPosition` in the configurations section. Adapters for dates, times, distances, genders and bike types all extend this class, so the right value differs per picker. A property lets a subclass set it in its own init block and lets the code that creates the adapter set it too, while every existing constructor call stays as it is.

For the measure, raw velocity is a poor input. It is in pixels per second, so turning it into items would need an invented threshold that behaves differently across screen densities. The helper in the init block is a `LinearSnapHelper`, which inherits `calculateScrollDistance` and so can estimate the pixels a fling would cover. Dividing that distance by the centered view's width gives a number of items directly. I round to the nearest whole item, because truncating would turn a fling worth 1.9 items into a single step.

The direction should still come from `velocityX` and not from the sign of the distance. A very slow fling may produce an estimated distance of 0 while its velocity is nonzero, and today such a fling still moves one item. Keeping the existing comparisons and applying a minimum of one item preserves that. The case where `velocityX` is 0 keeps `selectedIndex` as its target, as it does now.

Take a list of 20 items, each 540 pixels wide, with item 4 centered and a forward fling estimated at 1500 pixels. The present lines give 5. With a limit of 5, 1500 / 540 is about 2.8, which rounds to 3, so the target becomes 7. With the default limit of 1 the count is cut back to 1 and the target is 5, the same as today.

Now take item 2 centered and a backward fling estimated at -3000 pixels. The present lines give 1. With a limit of 5, the distance is worth about 5.6 items, which rounds to 6 and is cut to 5, so the raw target is -3. The existing clamp raises that to 0, so longer steps need no new bounds check at either end of the list.

Two inputs need care. A view with zero width would make the division meaningless, so in that case the count is simply one item. A limit of 0 or less would otherwise suggest a picker that cannot be flung, so the setter raises it to 1. The init block only sets up the helper and the scroll listener and does not read the limit while the object is being constructed; the value is read when a fling happens, so a subclass can assign it after the base class has been initialized.

The distance has to pass through `findSnapPosition`, which already forwards the velocity, and the comments that promise a single item need to describe the limit instead. Tests should pin the default of one item for a hard fling, the 4 to 7 and 2 to 0 cases above, a nonzero velocity with zero distance, and a limit of 0 behaving like 1. It is also worth checking on a device that a target several items away, which may start off screen, settles centered.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for a horizontal RecyclerView picker that keeps one item snapped to the center and
  * tracks its position in selectedIndex. The init block puts a LinearSnapHelper on the list, and
- * its fling target comes from resolveSnapPosition, so a fling moves at most one item. A scroll
- * listener records the snapped child once scrolling is idle and calls onSelectionChanged.
+ * its fling target comes from resolveSnapPosition, so a fling moves at most maxItemsPerFling items,
+ * which is one by default. A scroll listener records the snapped child once scrolling is idle and
+ * calls onSelectionChanged.
  * layoutItem sizes an item to half the parent's width and attaches a click handler that scrolls a
  * neighbouring item toward the center. setSelectedPosition scrolls to the new position;
  * setPositionSilently does not.
@@ -22,8 +23,8 @@
      * Delegates to the adapter's resolveSnapPosition, which also updates selectedIndex as a side
      * effect.
      */
-    private fun findSnapPosition(adapter: HorizontalPickerAdapter, view: View, lm: RecyclerView.LayoutManager, velocityX: Int): Int {
-      return adapter.resolveSnapPosition(view, lm, velocityX)
+    private fun findSnapPosition(adapter: HorizontalPickerAdapter, view: View, lm: RecyclerView.LayoutManager, velocityX: Int, flingDistance: Int): Int {
+      return adapter.resolveSnapPosition(view, lm, velocityX, flingDistance)
     }
 
     /**
@@ -65,7 +66,9 @@
       {
         val view = findSnapView(layoutManager)
           ?: return RecyclerView.NO_POSITION
-        return findSnapPosition(this@HorizontalPickerAdapter, view, layoutManager, velocityX)
+        // Estimated horizontal travel of the fling in pixels.
+        val flingDistance = calculateScrollDistance(velocityX, velocityY)[0]
+        return findSnapPosition(this@HorizontalPickerAdapter, view, layoutManager, velocityX, flingDistance)
       }
     }
 
@@ -104,20 +107,33 @@
   }
 
   /**
-   * Targets one item past the centered one in the fling direction, or keeps selectedIndex when
-   * velocityX is 0, then clamps to 0..itemCount-1. With 10 items, center 4 and negative velocity
-   * give 3; center 9 and positive velocity give 10, clamped to 9. With no items, the clamp yields
-   * -1, which equals NO_POSITION.
-   */
-  private fun resolveSnapPosition(view: View, lm: RecyclerView.LayoutManager, velocityX: Int): Int
+   * Number of items a fling of flingDistance pixels crosses, rounded to the nearest item and kept
+   * within 1..maxItemsPerFling. The centered view's width stands for the width of every item.
+   */
+  private fun resolveFlingItems(view: View, flingDistance: Int): Int
+  {
+    if(view.width <= 0)
+      return 1
+
+    val travelledItems = Math.round(Math.abs(flingDistance).toFloat() / view.width)
+    return Math.max(1, Math.min(travelledItems, maxItemsPerFling))
+  }
+
+  /**
+   * Targets one or more items past the centered one in the fling direction, as resolveFlingItems
+   * allows, or keeps selectedIndex when velocityX is 0, then clamps to 0..itemCount-1. With 10
+   * items and the default limit, center 4 and negative velocity give 3; center 9 and positive
+   * velocity give 10, clamped to 9. With no items, the clamp yields -1, which equals NO_POSITION.
+   */
+  private fun resolveSnapPosition(view: View, lm: RecyclerView.LayoutManager, velocityX: Int, flingDistance: Int): Int
   {
     val centerPosition = lm.getPosition(view)
     var targetPosition: Int = this@HorizontalPickerAdapter.selectedIndex
 
     if(velocityX < 0)
-      targetPosition = centerPosition - 1
+      targetPosition = centerPosition - resolveFlingItems(view, flingDistance)
     else if(velocityX > 0)
-      targetPosition = centerPosition + 1
+      targetPosition = centerPosition + resolveFlingItems(view, flingDistance)
 
     val sanitizedPosition = Math.min(lm.itemCount - 1, Math.max(targetPosition, 0))
 
@@ -155,6 +171,17 @@
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
   // configurations
+
+  /**
+   * The most items a single fling may cross. Stronger flings travel further, up to this limit.
+   * Values below 1 are stored as 1.
+   */
+  var maxItemsPerFling: Int = 1
+    set(value)
+    {
+      field = Math.max(1, value)
+    }
+
   fun setSelectedPosition(selectedPosition: Int)
   {
     // A repeated value is ignored. Otherwise the value is stored and the list scrolls to it.
